Simulating the system time only freezes the clock. Once a time is set through simulateSystemTime, every call to getCalendar() and now() returns the same instant until simulation is stopped. This makes it impossible to test flows that depend on time passing from a chosen starting point, such as a countdown, a timeout, or a day changing at midnight. Callers should be able to ask for a simulated clock that starts at a given instant and then runs on at real speed. The existing one-argument simulateSystemTime must keep its frozen behaviour unchanged.

Today the helper's clock has two states, held in two static fields. The flag simulateSystemTime says whether time is simulated, and simulatedSystemTime holds the instant. getCalendar() builds a new Calendar and, while the flag is set, calls setTime(simulatedSystemTime) on it. now() returns a new Date copied from the stored instant. The javadoc on getCalendar states the result plainly: while time is simulated, every call gives the same fixed instant and does not move forward.

A frozen clock works for checks such as "is this drawing today". It fails as soon as the code under test measures a duration or waits for something. In the program, InfoPageFragment builds a DateTime from FKDateHelper.now(), and PasscodeFragment and FKWeekdayType go through FKDateHelper.getCalendar(). With a frozen clock, any logic on those paths that compares "now" against a moment a few seconds or minutes later never sees the gap close. A tester who wants to start at "Saturday 19:59:30" and watch the app roll over to 20:00 cannot do it. The only option is to call simulateSystemTime repeatedly by hand.

What I want is a second simulation mode. The simulated clock starts at the given instant and then advances by the real time that has passed since simulation began. I keep the existing simulateSystemTime(Date) as it is: it becomes a thin delegate to a new two-argument simulateSystemTime(Date time, boolean running) with running set to false. Every existing call therefore still freezes the clock, and callers opt in to the running mode by passing true.

I considered two other designs. One stores an offset between the simulated instant and System.currentTimeMillis() at the start and adds it on every read. That conflicts with a documented property of this code: simulateSystemTime stores the caller's Date itself, not a copy, so changing that Date afterwards changes the simulated time. An offset computed once would lose that link. The other design is a method that moves the frozen clock forward by hand. That still makes the tester drive time step by step, which is what I want to avoid. So I keep simulatedSystemTime as the base, read its getTime() on every call, and add the elapsed real time on top only when the running flag is set. Mutating the stored Date then still shifts the simulated time in both modes, and I extend the comment in simulateSystemTime to say so.

For the elapsed time I use System.nanoTime() rather than System.currentTimeMillis(). nanoTime is monotonic and meant for measuring intervals. If the device's wall clock is adjusted while a running simulation is active, a currentTimeMillis-based difference would jump or go backwards, and the simulated clock with it. I store one reading, simulationStartedAtNanos, when simulation is turned on. Each read converts the difference to milliseconds by dividing by 1000000L. The integer division truncates sub-millisecond parts, which is fine at the precision of Date and Calendar.

The computation moves into one private helper, getSimulatedTimeMillis(). getCalendar and now both call it, so the two entry points cannot drift apart. getCalendar switches from setTime(Date) to setTimeInMillis(long) because the helper returns a long. For the frozen case the value is simulatedSystemTime.getTime(), the same instant setTime would have applied. now() was already returning new Date(simulatedSystemTime.getTime()), and it now returns new Date(getSimulatedTimeMillis()). That is still a fresh object, so the existing guarantee holds that a caller mutating the returned Date does not move the simulated time. I reword that comment slightly, since it no longer copies a stored Date.

Here is an example. Suppose simulateSystemTime(d, true) is called with d set to 2017-12-16 19:59:30 local time, and 45 seconds of real time pass before now() is called. The present lines have no running mode; the closest call, simulateSystemTime(d), gives 19:59:30 for that now(). Under the new lines the one-argument call still gives 19:59:30, while the two-argument call with true gives 20:00:15. A second example concerns the day boundary. With d at 23:59:50 in running mode, a getCalendar() taken 20 seconds later reports the next day's DAY_OF_MONTH. The day-based helpers that build on getCalendar() probably follow that rollover without further work, and I would still check this against the midnight logic.

Calling simulateSystemTime again while already simulating restarts the clock. It replaces the base Date, the running flag and the start reading in one go, so switching from running to frozen or back behaves predictably. stopSimulatingSystemTime keeps its current behaviour of only clearing the master flag. The stored base, running flag and start reading stay, but they are ignored, and they are all overwritten the next time simulation is turned on. I update its comment to say that the running mode and start reading are reset on re-entry too, so nobody expects the running clock to resume where it left off.

On null handling nothing changes in kind. With a null stored Date, the old getCalendar failed inside Calendar.setTime and the old now() failed on simulatedSystemTime.getTime(). The new helper fails on simulatedSystemTime.getTime() in both cases. That is still a NullPointerException at the first read, and I do not add a guard, because that is not what this change is about.

The static state becomes two more fields, simulatedTimeRunning and simulationStartedAtNanos, next to the existing pair. I extend the javadoc on the simulateSystemTime flag to describe how the simulated time is composed, and I document both new fields. The comment at the top of the file describes the clock source as "a fixed instant set through simulateSystemTime()", which would be false after the change, so I rewrite it to mention both the frozen and the running form. The getCalendar javadoc also claims flatly that the instant does not move forward, and I split it into the two cases.

Like the existing fields, the new ones are plain statics with no synchronization. The write order in the two-argument setter puts the flag last. This mirrors the current setter, which assigns the Date before setting the flag. Simulation is a debugging and test facility, so I keep it that way rather than introduce locking the rest of the class does not use.

isTimeIntervalElapsedMs and its siblings read System.currentTimeMillis() directly, and their javadoc says the real clock is used even while time is simulated. A running simulated clock does not change that, and I leave those methods alone on purpose. Their per-key timestamps are real-clock values, and mixing in simulated time would corrupt them.

A test should pin down several things. simulateSystemTime(d) followed by two now() calls separated by a short sleep returns equal instants. simulateSystemTime(d, true) followed by a sleep of a few hundred milliseconds returns an instant at least that far after d and not wildly beyond it. The same holds for getCalendar().getTimeInMillis(). Mutating d after a running simulation starts shifts now() by the same amount. Re-calling the setter resets the elapsed part to roughly zero. After stopSimulatingSystemTime, now() is back near the real clock.

@@ -1,6 +1,7 @@
 /*
  * Static date utilities built around a single clock source, getCalendar() and now(), which give
- * either the real current time or a fixed instant set through simulateSystemTime(). The day-list
+ * either the real current time or a simulated time set through simulateSystemTime(), either
+ * frozen at one instant or running on at real speed from a given start instant. The day-list
  * methods normalize a Calendar to midnight with setTimeToZero, step one day at a time and keep
  * days whose weekday is in the given set. Parsing and formatting wrap SimpleDateFormat, and parse
  * failures become unchecked RuntimeExceptions. Three lazily built formatters and the per-key
@@ -47,11 +48,23 @@
     private static Map<String, Long> sLastTimestamps = new HashMap<String, Long>();
 
     /**
-     * While true, getCalendar() and now() return simulatedSystemTime instead of reading the real
-     * clock.
+     * While true, getCalendar() and now() return the simulated time instead of reading the real
+     * clock. The simulated time is simulatedSystemTime, plus the real time that has passed since
+     * simulation was turned on when simulatedTimeRunning is set.
      */
     private static boolean simulateSystemTime = false;
     private static Date simulatedSystemTime = null;
+    /**
+     * While true, the simulated clock is not frozen but advances at real speed, starting from
+     * simulatedSystemTime.
+     */
+    private static boolean simulatedTimeRunning = false;
+    /**
+     * Reading of System.nanoTime() taken when simulation was last turned on. It is only used to
+     * measure elapsed time, so changes to the device's wall clock do not move a running simulated
+     * clock.
+     */
+    private static long simulationStartedAtNanos = 0;
 
     public enum DateFormatType {
         DayOnly, DayAndWeekday, MySQL
@@ -589,13 +602,14 @@
     }
 
     /**
-     * A new Calendar is returned on each call; while time is simulated, every call gives the same
-     * fixed instant and does not move forward.
+     * A new Calendar is returned on each call. While a fixed time is simulated, every call gives
+     * the same instant and does not move forward; while a running time is simulated, the instant
+     * advances with the real time elapsed since simulation was turned on.
      */
     public static Calendar getCalendar() {
         if (simulateSystemTime) {
             Calendar cal = Calendar.getInstance();
-            cal.setTime(simulatedSystemTime);
+            cal.setTimeInMillis(getSimulatedTimeMillis());
             return cal;
         } else {
             return Calendar.getInstance();
@@ -604,24 +618,52 @@
 
     public static Date now() {
         if (simulateSystemTime) {
-            // Returns a copy, so a caller changing the returned Date does not move the simulated
-            // time.
-            return new Date(simulatedSystemTime.getTime());
+            // Returns a new Date, so a caller changing the returned Date does not move the
+            // simulated time.
+            return new Date(getSimulatedTimeMillis());
         } else {
             return new Date();
         }
     }
 
+    /**
+     * Freezes the clock at the given instant. Same as simulateSystemTime(time, false).
+     */
     public static void simulateSystemTime(Date time) {
+        simulateSystemTime(time, false);
+    }
+
+    /**
+     * Starts simulating the given time. With running false the clock stays at that instant; with
+     * running true it starts there and moves forward at real speed, so code that waits or
+     * measures durations through now() or getCalendar() sees time pass. Calling this again while
+     * simulating restarts the clock from the new instant.
+     */
+    public static void simulateSystemTime(Date time, boolean running) {
         // The Date itself is stored, not a copy, so changing it afterwards changes the simulated
-        // time.
+        // time, also while the clock is running.
         simulatedSystemTime = time;
+        simulatedTimeRunning = running;
+        simulationStartedAtNanos = System.nanoTime();
         simulateSystemTime = true;
     }
 
     public static void stopSimulatingSystemTime() {
-        // simulatedSystemTime is kept but ignored until simulation is turned on again.
+        // simulatedSystemTime is kept but ignored until simulation is turned on again, which also
+        // sets the running mode and the start reading anew.
         simulateSystemTime = false;
     }
 
+    /**
+     * Returns the current simulated time in milliseconds. Only meaningful while
+     * simulateSystemTime is true.
+     */
+    private static long getSimulatedTimeMillis() {
+        long millis = simulatedSystemTime.getTime();
+        if (simulatedTimeRunning) {
+            millis += (System.nanoTime() - simulationStartedAtNanos) / 1000000L;
+        }
+        return millis;
+    }
+
 }
